Every switch between the bottom tabs on the main screen builds the tab from scratch. If I scroll through my contacts, look at the groups and come back, my place is gone, and the same happens to the open tab when the system rebuilds the screen, for example on rotation. Doctors move between these tabs all day, so a tab should come back as it was left, both after a visit to another tab and after a rebuild. The event that jumps to the patients from another tab should still open them fresh, and the toolbars should behave as now.

The cause sits in onCheckedChanged. Each call makes a fragment for the checked tab and hands it to replace on fl_content. Nothing holds on to the fragment that was there, and the transaction does not go on a back stack, so the old one is destroyed together with whatever its views remembered. Coming back to a tab therefore always means meeting a stranger of the same class.

A rebuild of the activity loses the state by another route. The fragment manager does bring the showing fragment back with its saved state, but initView then calls onCheckedChanged with the button that is checked at that moment, and replace throws the restored fragment away. The radio group gets its own saved state back only later, so on most tabs a second replacement probably follows. The restored state never reaches the user.

What I want is one fragment per tab, made on first use and kept from then on. The tab that leaves is detached, and it is attached again when its button is checked. Detaching destroys the views but keeps the fragment in the manager, along with the saved state of those views that have an id. Attaching builds the views again and gives them that state.

Hiding and showing fragments would be the obvious alternative, and it would even keep the views alive. The class comment speaks against it: the patients' tab brings its own toolbar, which is then the action bar. A fragment that is merely shown again goes through no view creation, so nothing would make its toolbar the action bar a second time after another tab has called setSupportActionBar with mToolbar. With attach, view creation runs again, and that is probably where FragmentHome installs its toolbar. I still have to check that it does not do this in onCreate.

Saving each fragment's state by hand and feeding it to a new instance is the other option. It would stay closer to the present habit of making new fragments, but the activity would then have to carry all those states through its own saved bundle. Tagged fragments that stay in the manager survive a rebuild without any of that, so I prefer them.

To find the fragments again I need a stable name for each tab. An array of the button ids gives every tab a place, and the tag is "tab_" followed by that place. The menus go first, because the existing chain falls through to FragmentMenu when no known button is checked. An id of -1 from the radio group therefore maps to place 0 and still shows the menus.

I also hold the fragments in an array and remember which place is showing, instead of asking the manager by tag on every switch. The reason is that commit is asynchronous, and RadioGroup.check can call its listener several times for a single change, the first time with the old id. A lookup by tag would miss a fragment whose transaction is still waiting, and a second one would be added. With the fields, a call for the tab already showing returns before it opens a transaction. The toolbar lines run ahead of that check, so they take effect on every call, as they do today.

Take contacts, then groups, then contacts again. At present that makes three fragments, and the third starts at the top. With the new lines the first check adds place 2 under "tab_2". The second detaches it and adds "tab_3". The third detaches "tab_3" and attaches the fragment already held at place 2, with the scroll position its views saved, provided they have ids and get their data back.

Now take a rotation while the groups show. Today the restored fragment is replaced during initView. In the new version initView looks up the five tags first, finds that "tab_3" is not detached, and sets the shown place to 3. It checks rb_group before the listener is attached, so that causes no switch. The explicit call to onCheckedChanged then sets up the toolbar for this new activity and leaves the fragment alone. When the radio group later restores its own state, the right button is already checked. On a first start, such as the one LoginActivity makes after sign-in, no tag is found and the layout's checked button decides, as before.

The jump event needs a decision of its own. Today, arriving at the patients from another tab through EVENT_MSG_JUMP_PATIENT gives a new FragmentHome, and whoever sends the event probably counts on a current list. I keep that by removing a hidden patients fragment before checking the button. If the patients are already showing, RadioGroup.check returns at once for the same id, so nothing is rebuilt now, and the removal must skip the showing tab to leave that alone.

One order matters inside the switch. commit refuses to work once the activity has saved its state, and an event can arrive while another screen is on top. That limit exists today, and I am not trying to lift it here. But the fields should only change after commit has succeeded, both when a tab is shown and when one is removed. Otherwise a refused transaction would leave the array holding a fragment that the manager never received.

Keeping the fragments also means their onCreate no longer runs on each visit, while their view creation does. If one of them loads its data in onCreate, it will show older data than it does now. If one registers for events while creating its views but unregisters only in onDestroy, it would register twice on the second visit. Both have to be checked in the five tab fragments before this goes in.

Tests should pin down that going away and back yields the same fragment instance, and that recreating the activity on the groups tab leaves exactly one attached fragment, with rb_group checked. A jump event from another tab must yield a different patients fragment than the earlier one, while a jump event on the patients tab must leave the instance alone. Finally, mToolbar should be gone on the patients' tab and visible on every other, both after a switch and after a recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,14 +33,25 @@
 /**
  * The screen after sign-in; its toolbar tells who is signed in. Tabs at the bottom show the menus
  * (FragmentMenu), the doctor's patients (FragmentHome, whose own toolbar is then the action bar),
- * the contacts, the groups and the doctor's plan messages (FragmentPlanTips); event 1281 switches
- * to the patients. The options menu opens the collected articles, the doctor's own page, the QR
- * code, the settings and the questionnaires. Needs a theme without a window action bar.
+ * the contacts, the groups and the doctor's plan messages (FragmentPlanTips). A tab keeps its
+ * fragment while another one shows and when the system rebuilds the screen; event 1281 switches to
+ * the patients and starts them afresh, unless they show already. The options menu opens the
+ * collected articles, the doctor's own page, the QR code, the settings and the questionnaires.
+ * Needs a theme without a window action bar.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** The tabs' buttons. The menus come first: they also show when no button is checked. */
+    private static final int[] TAB_IDS = {R.id.rb_menu, R.id.rb_patient, R.id.rb_contact,
+            R.id.rb_group, R.id.rb_remind};
+    /** Followed by the tab's place in TAB_IDS, this is the tag of its fragment. */
+    private static final String TAG_TAB = "tab_";
+    private static final int NO_TAB = -1;
+
     private Toolbar mToolbar;
     private RadioGroup mRgTabs;
+    private final Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
+    private int mShownTab = NO_TAB;
 
     @Override
     protected void setContentLayout() {
@@ -59,16 +71,28 @@
             ((TextView) findViewById(R.id.tv_user)).setText(getString(R.string.signed_in_as, user.getNickname(), user.getUsername()));
         }
         mRgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        findKeptTabs();
+        if (mShownTab != NO_TAB) {
+            mRgTabs.check(TAB_IDS[mShownTab]);
+        }
         mRgTabs.setOnCheckedChangeListener(this);
         onCheckedChanged(mRgTabs, mRgTabs.getCheckedRadioButtonId());
     }
 
     /**
-     * Puts a new fragment of the checked tab in place. The patients' tab brings its own toolbar;
-     * every other tab uses this screen's.
+     * Shows the checked tab, as it was left if it is still kept. The patients' tab brings its own
+     * toolbar; every other tab uses this screen's.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mToolbar.setVisibility(checkedId == R.id.rb_patient ? View.GONE : View.VISIBLE);
+        if (checkedId != R.id.rb_patient) {
+            setSupportActionBar(mToolbar);
+        }
+        showTab(indexOfTab(checkedId));
+    }
+
+    private Fragment newTabFragment(int checkedId) {
         Fragment fragment;
         if (checkedId == R.id.rb_patient) {
             fragment = new FragmentHome();
@@ -84,16 +108,65 @@
         } else {
             fragment = new FragmentMenu();
         }
-        mToolbar.setVisibility(checkedId == R.id.rb_patient ? View.GONE : View.VISIBLE);
-        if (checkedId != R.id.rb_patient) {
-            setSupportActionBar(mToolbar);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Puts a tab in place of the one showing. The fragment that leaves is only detached: it gives
+     * up its views but keeps their state, and builds them again when its tab comes back.
+     */
+    private void showTab(int tab) {
+        if (tab == mShownTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mShownTab != NO_TAB) {
+            transaction.detach(mTabFragments[mShownTab]);
+        }
+        Fragment fragment = mTabFragments[tab];
+        if (fragment == null) {
+            fragment = newTabFragment(TAB_IDS[tab]);
+            transaction.add(R.id.fl_content, fragment, TAG_TAB + tab);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+        mTabFragments[tab] = fragment;
+        mShownTab = tab;
+    }
+
+    /** Gives up a kept tab, so that it starts afresh next time. The showing tab stays. */
+    private void dropHiddenTab(int tab) {
+        if (tab == mShownTab || mTabFragments[tab] == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mTabFragments[tab]).commit();
+        mTabFragments[tab] = null;
+    }
+
+    /** Finds the fragments that the system brought back when it rebuilt the screen. */
+    private void findKeptTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (mTabFragments[i] != null && !mTabFragments[i].isDetached()) {
+                mShownTab = i;
+            }
+        }
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if (event.message == Constants.EVENT_MSG_JUMP_PATIENT) {
+            dropHiddenTab(indexOfTab(R.id.rb_patient));
             mRgTabs.check(R.id.rb_patient);
         }
     }
